When the company configures several welcome advertisements, the welcome banner only ever shows the first one, so the rest never reach the user. If that first one has no image address, the image is hidden even though a later one could be shown.

Let the user tap the image to move through all the welcome images in their configured order, going back to the first after the last. Welcome entries without an address should be skipped. The image on display should survive a screen rotation. With a single usable image, a tap should do nothing, and with none the image stays hidden.

The banner fills its image view once, in onViewCreated. It walks the company's advertisements with find, stops at the first entry whose type is WELCOME, takes that entry's url and loads it. The comment above the expression says the same thing: only the first advertisement of that type is used. The data is a collection and can hold several welcome entries, yet everything after the first match is dropped.

There is a second consequence of find followed by the url access. The search settles on an entry by type alone, and only afterwards asks whether it has a URL. If the first welcome entry has none, the chain ends in null and the run branch hides the image, even when the next welcome entry is complete. Once the banner handles several images, an entry with nothing to load has no sensible place in the sequence, so I want it skipped, and I treat that as part of the request.

Two examples make this concrete. Take advertisements of type WELCOME with URLs "a", "b" and "c". Today the view loads "a" and no tap listener is set on the image here, so "b" and "c" never appear. With the change, "a" still comes first, one tap shows "b", the next shows "c", and a third returns to "a", because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. Now take two welcome entries where the first has a null URL and the second has "b". Today the image is GONE. Afterwards the usable list is just "b", so "b" is shown.

I considered advancing the images on a timer. That needs a delayed callback that has to be cancelled when the view goes away, and it changes the picture while the user may be reading it. A swipeable pager would need a different view in the layout, which is a bigger step than this screen calls for. A tap on the existing image view needs neither, and it leaves the user in control of the pace. The cost is that nothing on the screen announces that more images exist; if that proves too subtle, a hint can be added to the layout later.

The loading code now has two callers, the initial fill and the tap, so it belongs in one private function that shows whatever the current index points at. The CoilUtils.dispose call must move there as well. Its purpose is to cancel a request still tied to the view before another starts, and that matters more with taps: someone tapping quickly through a slow connection would otherwise risk an earlier image arriving over a later one. The function also keeps the existing fallback, setting the view to GONE when there is no URL for the index.

The position has to outlive the view. Rotating the device normally recreates the activity and the fragment, and a plain field would fall back to 0, so I save the index in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, the field's own value is kept, which is 0 on a fresh fragment and the last position if only the view was rebuilt.

A restored index cannot be trusted blindly. The company info is read again from the repository, and the list may be shorter than before, or absent. An index of 2 saved against three images would point past the end of a list of one. So if the index is outside the list's indices I reset it to 0, and the lookup itself uses getOrNull, which gives null on an empty list and leads to the hidden image, not an exception.

The click listener is attached only when there is more than one usable URL. Setting a listener on a view also makes it clickable, and with a single image that would invite a tap that merely reloads the same picture. The two buttons are not involved: depositBtn still sets RESULT_OK and finishes, exitBtn still just finishes, and a tap on the image touches neither the result nor the activity. The fragment is cast by type in two click-handling classes, and since its name and existing members stay as they are, those casts keep working.

Tests should pin the order and the wrap-around with three images, the skipping of a welcome entry without a URL, and that advertisements of other types never enter the sequence. They should also cover recreation with the second image on display, recreation where the saved index exceeds the new list, and the cases of one image, where the view is not clickable through this code, and of none, where it is GONE. The file's header comment should mention the tap as well, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows a welcome banner that greets the user by first name, with an optional advertisement image
  * and two buttons that both close the hosting activity. The view model, created by the injected
  * factory in onCreateView, supplies the user and company repositories. onViewCreated reads them
- * once to fill the views. Only the deposit button reports RESULT_OK to the caller before
+ * once to fill the views. When the company has several welcome images, tapping the image shows the
+ * next one. Only the deposit button reports RESULT_OK to the caller before
  * finishing.
  */
 package albezo.com.albezo.view.banners.welcome
@@ -29,6 +30,10 @@
 
 class WelcomeBannerFragment : BaseFragment(), KodeinAware {
 
+    private companion object {
+        const val STATE_BANNER_INDEX = "welcome_banner_index"
+    }
+
     override val kodein: Kodein by closestKodein()
     private val factory: UserCompanyViewModel.UserCompanyViewModelFactory by instance()
 
@@ -38,6 +43,9 @@
     private lateinit var exitBtn: MaterialButton
 
     private lateinit var viewModel: UserCompanyViewModel
+
+    // Position of the image on display among the usable welcome images.
+    private var bannerIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +69,26 @@
             viewModel.userRepository.getUser()?.name?.let { it.substringBefore(" ") }
         )
 
-        // Cancels any image request still tied to the view before a new load starts.
-        CoilUtils.dispose(bannerImgView)
-        // Only the first advertisement of type WELCOME is used. If the company info, config, list,
-        // match or URL is missing, the image is hidden instead.
-        viewModel.companyRepository.getCompanyInfo()?.config?.advertisements?.find { it.type == Advertisement.Type.WELCOME }?.url?.let {
-            bannerImgView.loadImageFromUrl(it)
-            bannerImgView.visibility = View.VISIBLE
-        } ?: run {
-            bannerImgView.visibility = View.GONE
+        // Every advertisement of type WELCOME that has a URL is used, in the configured order. If the
+        // company info, config or list is missing, or nothing matches, the list is empty.
+        val bannerUrls = viewModel.companyRepository.getCompanyInfo()?.config?.advertisements
+            ?.filter { it.type == Advertisement.Type.WELCOME }
+            ?.mapNotNull { it.url }
+            .orEmpty()
+
+        // Resumes at the image shown before a recreation, unless the list has become too short for it.
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: bannerIndex
+        if (bannerIndex !in bannerUrls.indices) {
+            bannerIndex = 0
+        }
+        showBanner(bannerUrls)
+
+        // A single image stays unclickable, since there is nothing to move on to.
+        if (bannerUrls.size > 1) {
+            bannerImgView.setOnClickListener {
+                bannerIndex = (bannerIndex + 1) % bannerUrls.size
+                showBanner(bannerUrls)
+            }
         }
 
         // The deposit button closes the banner with RESULT_OK; the main activity then opens the deposit screen.
@@ -79,4 +98,22 @@
         }
         exitBtn.setOnClickListener { requireActivity().finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    // Loads the image at bannerIndex, or hides the image view when there is none.
+    private fun showBanner(urls: List<String>) {
+        // Cancels any image request still tied to the view before a new load starts.
+        CoilUtils.dispose(bannerImgView)
+        val url = urls.getOrNull(bannerIndex)
+        if (url != null) {
+            bannerImgView.loadImageFromUrl(url)
+            bannerImgView.visibility = View.VISIBLE
+        } else {
+            bannerImgView.visibility = View.GONE
+        }
+    }
 }
